On the coupon products page, tapping the cart for a product whose specs must be fetched first can do nothing at all. If that fetch fails or comes back empty, the user gets no feedback and cannot tell a failure from a missed tap. Tell the user, using the server's message when there is one and the general service-error text otherwise, just as a failed add to cart already does.

The tap starts with a spec lookup through getSiteInfo, and two of its outcomes end in silence. When the lookup succeeds but the object is null, onCallSuccess just returns. When the lookup fails, onCallFail receives a code and a message and has an empty body, so even a useful explanation from the server is thrown away. The later step, submitting the form for the cart, already handles this properly: its onCallFail shows the message if it is non-empty and string_service_error otherwise. So the same user action reports a failure at one stage and hides it at the other.

I want both stages to speak with one voice, so I move the choice between server message and generic text into one small method, showAddToCartError, and call it from all three spots. Copying the if/else into the lookup's onCallFail would also work, but then the null reply would need yet another copy or a bare generic toast, and the wording could drift. I stay with ToastFacade because the cart submission already uses it, and with the same string resource from the common module, so no new text is needed. The submission failure keeps its present behaviour exactly, since the condition and both branches are only moved.

Two inputs show the difference. If the lookup fails with the message "商品已下架", nothing appears today; afterwards that text is shown as a toast. If it fails with an empty message, or succeeds with a null object, nothing appears today either; afterwards the user sees string_service_error. For the null reply I pass null as the message, which is safe because StringUtils.isEmpty treats null as empty. In each case the flow still stops there: no dialog opens and nothing is added, because without spec data there is nothing to choose from.

One thing needs checking: whether the shared request layer already shows a toast of its own when a call fails. Probably it does not, since the cart submission goes through the same ApiManager and shows its own message. A null body could in theory mean that the product has no specs, but the present code does not treat it that way; it gives up, so reporting a problem is the honest outcome. A reply may also arrive after the user has left the page; the submission callback already resolves its strings from the activity in that situation, so I add no new kind of risk.

Tests should pin down the lookup failing with a message, failing with an empty one, and returning null, each checking the toast and that no add request follows. A failed submission should be covered for both message cases too, to guard the shared method. The coupon list still opens this page through startActivity with the coupon as JSON, and that is untouched.

@@ -343,6 +343,8 @@
             @Override
             protected void onCallSuccess(Object o) {
                 if (o == null) {
+                    // Without spec data there is nothing to choose from, so the tap ends here.
+                    showAddToCartError(null);
                     return;
                 }
                 SkuTagListBean data = (SkuTagListBean) o;
@@ -357,10 +359,10 @@
                 }
             }
 
-            // A failed lookup ends the flow here.
+            // A failed lookup ends the flow here, after telling the user why nothing was added.
             @Override
             protected void onCallFail(int code, String message) {
-
+                showAddToCartError(message);
             }
         });
     }
@@ -415,13 +417,21 @@
 
             @Override
             protected void onCallFail(int code, String message) {
-                if (!StringUtils.isEmpty(message)) {
-                    ToastFacade.show(message);
-                } else {
-                    ToastFacade.show(getString(com.zenlavik.common.R.string.string_service_error));
-                }
+                showAddToCartError(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that a cart tap failed, whether in the spec lookup or in the add request.
+     * Shows the server's message when there is one, otherwise the generic service-error string.
+     */
+    private void showAddToCartError(String message) {
+        if (!StringUtils.isEmpty(message)) {
+            ToastFacade.show(message);
+        } else {
+            ToastFacade.show(getString(com.zenlavik.common.R.string.string_service_error));
+        }
     }
 
     private void showSkuDialog(SearchAllProductBean.ProductListBean productListBean, SkuTagListBean data, SkuTagListBean.SkuListBean currentSku, boolean isSelectWholesale, boolean isGroup, String activityId, boolean isShowBuyNum) {
